The friend list can show the same person twice when a page of results is delivered more than once, or when it contains someone already added by a live flag event. Each person should appear only once, with the most recently loaded details, and paging should work as before.

handleQueryResult clears items only for a level 1 result; any other result goes in through items.addAll(result) with no look at what is already there. The level check near the end guards only page++, not the insertion. So a page that is answered twice is stored twice, and a friend whom a flag event has already put at the front is stored again when a later page contains the same id. Two requests for the same page are probably easy to trigger, since page moves only once a non-empty answer arrives. FriendFragment takes its rows from getDisplayItems, so the repeats most likely reach the screen.

Take items holding ids 1 to 20 with page at 2, and a level 2 result of ids 21 and 22 that arrives twice. Today the first delivery gives 22 entries and moves page to 3, and the second gives 24 entries, with 21 and 22 doubled. With merging by id the second delivery leaves 22 entries, and page is 3 either way. Likewise, if id 30 was flagged in and then turns up in a page, there is one entry for it instead of two.

Dropping results whose level differs from page would be shorter, but it would not help with the flagged friend, whose page arrives at the expected level. Merging by id covers both cases. On a match I let the incoming entry take the old one's place, because the query result is probably the fuller and fresher record, and keeping the position avoids moving raw entries around. The scan is linear per entry, which should be fine for a contact list loaded page by page.

A null result still adds nothing, a level 1 result still starts from an empty list, and the view is still told in every case. An id repeated inside a single result also collapses, with the last entry winning. The comments that speak of plain appending need to follow. A test should pin down the repeated page, the flagged friend who reappears, the replaced details and the unchanged page value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged friend or follow list, chosen by type 1 or 2, and turns it into grouped rows for
  * display. The constructor starts the first query through the sys msg manager. Results arrive as
- * main-thread EventBus events, are appended to items, advance page and are reported to the
+ * main-thread EventBus events, are merged into items by id, advance page and are reported to the
  * FriendView. Other events patch items in place: online status, follow flag add or remove, renames
  * and delete results. getDisplayItems builds a new list from items on every call, with header rows
  * made by FriendItem's string constructor.
@@ -32,7 +32,7 @@
 
 public class FriendPresenter extends BasePresenter<FriendView> {
     /**
-     * Raw entries; flag events put new ones at the front, query results go at the back.
+     * Raw entries, one per id; flag events put new ones at the front, query results at the back.
      */
     private List<FriendItem> items = new ArrayList<>();
     /**
@@ -220,14 +220,16 @@
     /**
      * Example: with page at 1, a level-1 result of 20 clears items, adds the 20 and moves page to
      * 2, so loadNextPage asks for page 2. An empty or null level-2 result adds nothing and leaves
-     * page at 2. A result whose level differs from page is still appended but does not move page.
+     * page at 2. A result whose level differs from page is still merged but does not move page.
      */
     private void handleQueryResult(int level, List<FriendItem> result) {
         if (1 == level) {
             items.clear();
         }
         if (result != null) {
-            items.addAll(result);
+            for (FriendItem item : result) {
+                mergeItem(item);
+            }
         }
         if (getView() != null) {
             getView().notifyListLoaded();
@@ -235,6 +237,18 @@
         if (page == level && !BasicUtils.isEmptyCollection(result)) {
             page++;
         }
+    }
+
+    private void mergeItem(FriendItem item) {
+        // A known id keeps its position and takes the newer entry; an unknown one goes at the back.
+        long id = item.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getId()) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
